The test application's media store hands out a content:// address for a file it is asked to scan, but it can say nothing about that file. On a device, an app that receives such an address can ask the store for the file's name, size, path and type. Code under test that does so here learns nothing about the file, so it cannot be exercised as it runs on a device. Let the store answer those questions for every address it has handed out. Anything else asked of it should behave as it does today.

MediaFiles keeps a list of paths, and call turns a path into an address by taking its position in the list plus one and appending that to the external files collection. The address goes back under Intent.EXTRA_STREAM. Beyond that, the class description promises only one thing: the camera can write the file through the address. An app holding the address usually wants more than a stream. It may show the file name, check the size before an upload, or choose a handler by type.

Those questions reach a provider as query and getType. Whatever answers them today comes from DeviceProvider, which probably gives a neutral answer, since it cannot know the list of paths that MediaFiles holds privately. So the knowledge is there but has no way out. The answers belong in MediaFiles, beside the list, rather than in DeviceProvider, where other device providers would probably be affected too.

First I need to go from an address back to its path. Parsing the trailing number alone would be too generous. An address in the images collection ending in 1 would then match the first scanned file, and the bare collection address has no number at all, so the parse would throw. Instead I build the address of each known path and compare it with the one asked about. Moving that construction into a small helper, address, lets call and the lookup share one rule, so they cannot drift apart. The lists are tiny in tests, so walking them costs nothing that matters.

When no path matches, both methods hand the question to super with the arguments untouched. That keeps today's result for collection queries, for images and for ids never handed out, whatever DeviceProvider does with them. Inventing an empty cursor or an exception there would change behaviour nobody needs changed.

For a known address I return a single row. A null projection gets the id, path, display name, size and MIME type; otherwise the cursor has exactly the requested columns in the requested order. MatrixCursor's row builder fills by column name and skips names the cursor lacks, so one chain of add calls serves every projection. A column the store has no value for, such as a date, stays null. Selection and sort order are not applied: the address already names one item, and evaluating SQL is more than this stand-in for a device needs.

Take a first scanned path of /tmp/photo.jpg holding 2048 bytes. Its address is content://media/external/file/1, both now and afterwards. Asking for DISPLAY_NAME and SIZE currently falls through to DeviceProvider; afterwards it gives one row with photo.jpg and 2048, and getType gives image/jpeg. Asking about content://media/external/file/2 when only that one file was scanned still goes to DeviceProvider.

The size is read from the file at query time rather than stored at scan time. That matters for a camera, because the address exists before the picture does: File.length() gives 0 for a missing file, and the real size once the camera has written it. For the type I use URLConnection.guessContentTypeFromName from the standard library. MimeTypeMap is the more obvious Android choice, but under Robolectric it may know only mappings that a test registers. An unrecognised extension gives null, which getType is allowed to return. Both new methods are synchronized like call, as they read the same list.

A test should scan two files, then check that each address yields its own name and path, that the size goes from 0 to the written length, and that a projection's order is kept. It should also pin that an images address ending in 1 does not describe the first scanned file. The class description has to mention the new answers, since it now lists only scanning and writing.

@@ -3,6 +3,8 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.content.pm.ProviderInfo;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,9 +47,16 @@
     /**
      * The device's media store, as far as apps reach it here: a file it is asked to scan (a camera's
      * output that an app targeting less than R hands out as file://, Intent.migrateExtraStreamToClipData)
-     * gets a content:// address, through which the camera writes the file. It keeps the files in memory.
+     * gets a content:// address, through which the camera writes the file. Asked about such an address, it
+     * tells the file's name, size, path and type, as they are at that moment; a column it has no value for
+     * is null, and selection and order are not applied, the address naming one file. It keeps the list of
+     * files in memory.
      */
     public static class MediaFiles extends DeviceProvider {
+        private static final String[] COLUMNS = {
+                MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE};
+
         private final List<String> files = new ArrayList<String>();
 
         @Override
@@ -55,8 +65,45 @@
                 files.add(path);
             }
             Bundle out = new Bundle();
-            out.putParcelable(Intent.EXTRA_STREAM, ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), files.indexOf(path) + 1));
+            out.putParcelable(Intent.EXTRA_STREAM, address(path));
             return out;
+        }
+
+        @Override
+        public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            String path = path(uri);
+            if (path == null) {
+                return super.query(uri, projection, selection, selectionArgs, sortOrder);
+            }
+            File file = new File(path);
+            MatrixCursor cursor = new MatrixCursor(projection != null ? projection : COLUMNS);
+            cursor.newRow()
+                    .add(MediaStore.MediaColumns._ID, ContentUris.parseId(uri))
+                    .add(MediaStore.MediaColumns.DATA, path)
+                    .add(MediaStore.MediaColumns.DISPLAY_NAME, file.getName())
+                    .add(MediaStore.MediaColumns.SIZE, file.length())
+                    .add(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(file.getName()));
+            return cursor;
+        }
+
+        @Override
+        public synchronized String getType(Uri uri) {
+            String path = path(uri);
+            return path != null ? URLConnection.guessContentTypeFromName(new File(path).getName()) : super.getType(uri);
+        }
+
+        private Uri address(String path) {
+            return ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), files.indexOf(path) + 1);
+        }
+
+        /** The file behind an address this store handed out; null for any other address. */
+        private String path(Uri uri) {
+            for (String path : files) {
+                if (address(path).equals(uri)) {
+                    return path;
+                }
+            }
+            return null;
         }
 
         @Override
